The Find test covers a case-insensitive search downward, a failed search, and an upward search that wraps past the top of the screen. Two things are never checked. Nobody checks that a downward search wraps past the bottom back to the first match, or that the wrapped match is highlighted. Nobody checks that a failed search leaves the cursor on the previous match. Please add a case that covers both. The existing case builds each search by hand in a different way, so make setting text, case and direction uniform to keep the new case readable.

The Find test today drives the dialog through three separate event-thread blocks, and each one is written differently. The first sets the search text and calls findNext without touching the case box or the direction buttons, so it relies on the dialog's defaults. The second ticks the first check box and searches again, relying on the text left over from before. The third sets new text, picks the radio button labelled "Up" and searches. The checks on the result are sound, but the test only ever exercises the upward wrap. Nothing confirms that a downward search passes the last row and starts again at the top.

A wrap bug in one direction is easy to miss if only the other direction is checked. Index arithmetic that moves toward higher addresses fails in different ways from arithmetic that moves toward lower ones. The failed-search path is also only half checked. The test confirms that the "Text not found" label appears and that the highlight at row 8, column 8 goes away, but it never asks where the cursor ends up. A failed search that moved the cursor would pass unnoticed.

Before writing a new case I want one way to say "search for this text, with or without case, in this direction". I add a private static helper, findNext, that takes the dialog, the text, a matchCase flag and an up flag, and does all of it inside one onEdt call. It sets the text, sets the first JCheckBox to matchCase, selects the JRadioButton labelled "Up" or "Down", and calls the dialog's findNext. I use the same name as the dialog's method because it reads naturally at the call site. It also takes four parameters, so it does not clash with the dialog's own findNext, which takes none.

Selecting a direction has to be positive: turning "Up" off with setSelected(false) does not move a grouped radio button to its partner. The helper therefore picks "Down" by its label. That label is probably what the dialog uses next to "Up". If it is not, the helper's find lookup will fail loudly rather than search the wrong way.

The existing test moves onto the helper without losing any check. Its first search becomes findNext(dialog, "TYPED", false, false). This now sets case-off and Down explicitly where it used to assume them, so it can only be stricter. Its second search becomes findNext(dialog, "TYPED", true, false), which re-sets the same text and turns the case box on as before. Its third becomes findNext(dialog, "typed", true, true). The FindDialog is still obtained through showFindDialog and getFindDialog on the event thread. The status label and pixel assertions stay as they are, and I mend the comment that described ticking the box by hand.

The new case needs expected addresses, and I take them from what the existing test already establishes. From the cursor at 8*80+5, an upward case-sensitive search for "typed" wraps to 10*80+22. So no lower-case "typed" starts before 8*80+5, and none starts after 10*80+22. The first occurrence is therefore 8*80+5 and the last is 10*80+22.

The new case starts from the logon cursor, which is probably INPUT, 6*80+14, since the host puts it there. An upward search for "typed" finds nothing above row 6, wraps, and must land on 10*80+22. A downward search from there finds nothing after it, wraps, and must land on 8*80+5. Before the change there is no downward wrap check at all. After it, a search that stopped at the bottom would leave the cursor at 10*80+22 and fail on 8*80+5.

For the failed search I reuse the text the existing test already proves absent: "TYPED" with case matched. The new case asserts the "Text not found" label. It asserts that the cursor is still 8*80+5, the last match. It asserts that the pixel at row 8, column 8 goes back to the colour read before any search. That colour is read at the very start with pixel, the same way the existing test reads it. After the downward wrap the same pixel must differ, which pins the highlight on the wrapped match and not only on a match found without wrapping.

There are some edge cases. If the logon cursor were not at INPUT but somewhere below row 10, the upward search would still reach 10*80+22 first, because no lower-case "typed" lies after it. The first assertion holds either way. If the cursor sat between rows 8 and 10, the upward search would hit 8*80+5 instead. The other test methods treat INPUT as where the host puts the cursor, so I rely on that. The failed-search assertion on the cursor states the behaviour I want rather than something I have observed. A dialog that moved the cursor on failure would be wrong, and the test should say so.

Nothing else in the file needs to change. The helper uses only onEdt, find, JCheckBox, JRadioButton and the dialog's setSearchText and findNext, all of which the file already uses, so no import is needed. The new test follows the file's pattern of one onEdt per event-thread step and reads state through cursor and pixel afterwards.

@@ -144,6 +144,19 @@
         });
     }
 
+    /** Runs one Find Next in the dialog with the given text, case setting and direction. */
+    private static void findNext(FindDialog dialog, String text, boolean matchCase, boolean up) throws Exception {
+        onEdt(() -> {
+            dialog.setSearchText(text);
+            // The first check box matches case; the direction buttons are labelled Up and Down.
+            find(dialog.getContentPane(), JCheckBox.class, c -> true).setSelected(matchCase);
+            String direction = up ? "Up" : "Down";
+            find(dialog.getContentPane(), JRadioButton.class, r -> direction.equals(r.getText())).setSelected(true);
+            dialog.findNext();
+            return null;
+        });
+    }
+
     @Test
     void findHighlightsHonoursCaseAndDirectionAndSaysWhenNotFound() throws Exception {
         TerminalPanel panel = win.getTerminalPanel();
@@ -152,35 +165,50 @@
         int plain = pixel(panel, 8, 8);
         FindDialog dialog = onEdt(() -> {
             win.showFindDialog();
-            win.getFindDialog().setSearchText("TYPED");
-            win.getFindDialog().findNext();
             return win.getFindDialog();
         });
+        findNext(dialog, "TYPED", false, false);
         // "You typed:" in row 9: found without matching case, highlighted over its length.
         assertEquals(8 * 80 + 5, cursor());
         assertNotEquals(plain, pixel(panel, 8, 8), "the match is highlighted");
 
-        onEdt(() -> {
-            // Turns on the first check box in the dialog. Once it is set, TYPED no longer matches
-            // the lower-case text on screen.
-            find(dialog.getContentPane(), JCheckBox.class, c -> true).setSelected(true);
-            dialog.findNext();
-            return null;
-        });
+        // Matches case. Once it is set, TYPED no longer matches the lower-case text on screen.
+        findNext(dialog, "TYPED", true, false);
         JLabel status = find(dialog.getContentPane(), JLabel.class, l -> l.getText().startsWith("Text not found"));
         assertTrue(status != null, "the dialog says the text is not on the screen");
         assertEquals(plain, pixel(panel, 8, 8), "a failed search clears the highlight");
 
         // Up from row 9 wraps past the top to "typed" in row 11.
-        onEdt(() -> {
-            dialog.setSearchText("typed");
-            find(dialog.getContentPane(), JRadioButton.class, r -> "Up".equals(r.getText())).setSelected(true);
-            dialog.findNext();
-            return null;
-        });
+        findNext(dialog, "typed", true, true);
         // Searching up from the cursor at row 8 passes the top of the screen and lands on "typed"
         // at 10*80+22.
         assertEquals(10 * 80 + 22, cursor());
+    }
+
+    @Test
+    void findDownWrapsPastTheBottomAndAFailedSearchKeepsTheCursor() throws Exception {
+        TerminalPanel panel = win.getTerminalPanel();
+        int plain = pixel(panel, 8, 8);
+        FindDialog dialog = onEdt(() -> {
+            win.showFindDialog();
+            return win.getFindDialog();
+        });
+        // Up from the input field in row 6: no lower-case "typed" lies above it, so the search
+        // wraps past the top to the last one, at 10*80+22.
+        findNext(dialog, "typed", true, true);
+        assertEquals(10 * 80 + 22, cursor());
+
+        // Down from the last "typed" passes the bottom of the screen and lands on the first one.
+        findNext(dialog, "typed", true, false);
+        assertEquals(8 * 80 + 5, cursor());
+        assertNotEquals(plain, pixel(panel, 8, 8), "the wrapped match is highlighted");
+
+        // Upper-case TYPED is nowhere on screen once case is matched.
+        findNext(dialog, "TYPED", true, false);
+        assertTrue(find(dialog.getContentPane(), JLabel.class, l -> l.getText().startsWith("Text not found")) != null,
+                "the dialog says the text is not on the screen");
+        assertEquals(8 * 80 + 5, cursor(), "a failed search leaves the cursor on the last match");
+        assertEquals(plain, pixel(panel, 8, 8), "a failed search clears the highlight");
     }
 
     @Test
